When a procedure is updated while someone is reading it, and the open step is no longer found in the new step list, the screen falls back to the first step. In a long procedure the reader then has to find their place again.

The reader should stay as close as possible to where they were. A step that was only edited but kept its name should stay open. A removed step should leave the reader at the point where it stood. If a later update brings the removed step back and the reader has not paged elsewhere, it should reopen.

updateCurrentStepIndex runs on each update, before the new UiState is published. It takes the step at stepIndex from the previously published list and looks it up with indexOf in the new list. If the lookup succeeds, stepIndex becomes the new position. If it fails, a toast gives the old step number and name, and stepIndex becomes 0.

That 0 is the core of the problem. The function holds both the old and the new list at that moment, so it knows which steps stood before the open one and which of those are still there. It discards this information and picks the first step, which has nothing to do with where the reader was. The longer the procedure, the worse the jump.

A second weakness lies in the lookup itself, which relies on equality alone. If equality of a step covers its content, which is probably the case but should be checked in the step class, then correcting a typo in the open step makes indexOf return -1. The reader is then told that the step was removed and lands on the first step, although the step is still there under the same name. If equality only compares an id, this case already works, and a second way of matching does no harm.

I therefore want the lookup to have two stages. Equality stays first, so every step that is found today is found at the same index as before. Only when that fails do I compare names, and only when exactly one step carries the name in the old list and exactly one in the new list. Without that restriction, a procedure with several steps called "Check" could send the reader to the wrong one. An ambiguous name counts as not found.

For a step that is really gone, I considered opening the next surviving step after it. That goes wrong when a step is replaced rather than deleted. With old steps A, B, C, D, and C split into C1 and C2, the next survivor is D, so the reader would skip both replacements. Walking back to the closest earlier step that survives, and opening the position right after it, gives C1 instead. For a plain deletion the same rule gives the step that followed the removed one, so one rule serves both cases.

Take old steps A, B, C, D with stepIndex 2, and new steps A, B, D. Today indexOf returns -1, the toast names step 3 and C, and stepIndex becomes 0, which is A. With the new rule the toast is the same, B is found at index 1, and the position after it is 2, which is D. Now take the same old list and a new list in which C keeps its name but no longer equals its old version. Today this also ends at 0 with the removal toast, whereas the name match gives index 2 and the ordinary procedure_updated toast.

The limits follow from the same rule. If the removed step was the last one, as when A, B, C becomes A, B, the position after B would be 2, which does not exist, so I cap it at the last index and B opens. If no earlier step survives, or the removed step was the first one, the result is 0 as it is now. An empty new list also gives 0, because no earlier step can be found in it, and the cap is only applied once a survivor exists.

The last part is the step that comes back. After a removal, the reader sits on a page they did not choose, so I want to remember the place they were moved from. The name check needs the old neighbours, so the remembered place holds the old procedure together with the index, not only the step. On each later update I look for that remembered step first, and if it is there, I reopen it and forget the place. This also covers an update that briefly delivers an empty list: A, B, C with stepIndex 2 goes to 0, and when the three steps return, the index goes back to 2.

Two removals in a row need a decision. If D opens because C was removed, and the next update removes D as well, the toast should name D, since that is the page on screen, and the new position should be worked out from D. The remembered place must stay C, however, because C is the step the reader actually chose. So I only store a place when none is stored yet.

The remembered place must not outlive the reader's own navigation. ProcedureStepsContainerFragment reports page changes through onPageSelected, which is the natural point to drop it. Publishing an update probably makes the pager report the page that was just set from stepIndex, and that must not count as a choice. I therefore drop the place only if position differs from stepIndex, and assign stepIndex afterwards as before. Code that wrote stepIndex directly would bypass this, which is one more reason to keep page changes going through onPageSelected.

There is a cost to reopening: a reader who is content to stay on the substitute page is moved when the removed step returns. I accept that, because they never paged away from a position the program picked for them. I could have always worked out the position from the remembered place, but then an unrelated update could move the reader off a step that is still present. Following the shown step, unless the removed one is back, is more predictable.

The call order in the event handler matters as much as before: the remapping has to read the old list before _procedureEntityDB receives the new state. It now also needs that list for the earlier steps, so the comment there should say so. An update that arrives with no previous procedure still leaves the index alone. I keep both existing string resources, but the wording of procedure_updated_with_step_removal has to be checked, in case it tells the reader that the procedure starts over.

Tests should pin down the index after each kind of update: a moved step, an edited step with a unique name, an edited step with a duplicated name, and removal at the start, in the middle and at the end. For the return of a step, one test should remove C and restore it with no page change and expect C. A second should call onPageSelected with the current index in between and still expect C. A third should page to a different index first and expect that the shown step is followed instead.

@@ -2,7 +2,9 @@
  * Holds the step screen state for one procedure: the exposed LiveData loads the full procedure
  * from the database when first read, and a sticky bus subscription reloads it whenever an update
  * event for the same procedure id arrives. On each reload the current step index is remapped onto
- * the new step list before the new UiState, flagged as an update, is published.
+ * the new step list before the new UiState, flagged as an update, is published. If the open step
+ * was removed, the closest place is opened, and the step is reopened if a later update restores it
+ * before the reader moves to another page.
  */
 package com.talsatra.baseclient.knowledge.view.fragement.procedure.steps
 
@@ -28,6 +30,12 @@
     private val procedureId: Int,
     var stepIndex: Int
 ) : ViewModel() {
+
+    /**
+     * Where the reader was when an update removed the open step; null if there is no such step to
+     * return to.
+     */
+    private var displacedPlace: StepPlace? = null
 
     private val _procedureEntityDB = MutableLiveData(UiState())
     /**
@@ -66,7 +74,8 @@
                 .getFullProcedureEntityById(procedureId) { procedureEntityDB ->
                     procedureEntityDB?.let {
                         // This must run before the new state is set, because it reads the previous
-                        // step list from _procedureEntityDB to find which step was open.
+                        // step list from _procedureEntityDB to find which step was open and which
+                        // steps stood before it.
                         updateCurrentStepIndex(procedureEntityDB)
                         _procedureEntityDB.value = UiState(procedureEntityDB, isUpdate = true)
                     }
@@ -75,18 +84,28 @@
     }
 
     /**
-     * Keeps the same step open by finding the old list's step at stepIndex, by equality, in the
-     * new list. Example: with old steps A, B, C and stepIndex 2, new steps A, C give 1, while new
-     * steps A, B give -1, so the toast names step 3 and C and the index becomes 0. It makes no
-     * change without previous state or with stepIndex out of range.
+     * Keeps the same step open by finding the old list's step at stepIndex in the new list.
+     * Example: with old steps A, B, C, D and stepIndex 2, new steps A, C give 1, while new steps
+     * A, B, D give 2, which is D, and the toast names step 3 and C. If a later update has C again
+     * and the reader has not moved to another page, C is reopened. It makes no change without
+     * previous state; with stepIndex out of range it can only reopen a removed step.
      */
     private fun updateCurrentStepIndex(result: KnowledgeProcedureEntityDB) {
         _procedureEntityDB.value?.procedureEntityDB?.let { resultsSet ->
 
+            val returnedIndex = displacedPlace?.let { findStepIndex(it, result) } ?: -1
+            if (returnedIndex >= 0) {
+                Toaster.show(R.string.procedure_updated)
+                displacedPlace = null
+                stepIndex = returnedIndex
+                return@let
+            }
+
             val predictedNewIndex =
                 resultsSet.procedureSteps.getOrNull(stepIndex) ?: return@let
 
-            val indexToSet = result.procedureSteps.indexOf(predictedNewIndex)
+            val openPlace = StepPlace(resultsSet, stepIndex)
+            val indexToSet = findStepIndex(openPlace, result)
             stepIndex =
                 if (indexToSet >= 0) {
                     Toaster.show(R.string.procedure_updated)
@@ -98,11 +117,47 @@
                             (stepIndex + 1), predictedNewIndex.name
                         )
                     )
-                    0
+                    // After several removals the step the reader chose is still the one to return to.
+                    displacedPlace = displacedPlace ?: openPlace
+                    closestStepIndex(openPlace, result)
                 }
         }
 
     }
+
+    /**
+     * Finds the step of place in the new list: by equality, or else by name if exactly one step
+     * has that name in the old list and in the new list. Returns -1 if the step is gone.
+     */
+    private fun findStepIndex(place: StepPlace, result: KnowledgeProcedureEntityDB): Int {
+        val oldSteps = place.procedure.procedureSteps
+        val newSteps = result.procedureSteps
+        val step = oldSteps.getOrNull(place.index) ?: return -1
+
+        val equalIndex = newSteps.indexOf(step)
+        if (equalIndex >= 0) return equalIndex
+
+        val isNameUnique = oldSteps.count { it.name == step.name } == 1 &&
+                newSteps.count { it.name == step.name } == 1
+        return if (isNameUnique) newSteps.indexOfFirst { it.name == step.name } else -1
+    }
+
+    /**
+     * Gives the index just after the closest earlier step that is still there, or the last index
+     * if that step is now the last one. Returns 0 if no earlier step is left.
+     */
+    private fun closestStepIndex(place: StepPlace, result: KnowledgeProcedureEntityDB): Int {
+        for (index in place.index - 1 downTo 0) {
+            val earlierIndex = findStepIndex(StepPlace(place.procedure, index), result)
+            if (earlierIndex >= 0) {
+                return (earlierIndex + 1).coerceAtMost(result.procedureSteps.lastIndex)
+            }
+        }
+        return 0
+    }
+
+    /** A step's index together with the procedure whose step list the index belongs to. */
+    private class StepPlace(val procedure: KnowledgeProcedureEntityDB, val index: Int)
 
     fun syncData() {
         GetProcedureJob.scheduleJob(procedureId)
@@ -120,6 +175,11 @@
     }
 
     fun onPageSelected(position: Int) {
+        // The page set from stepIndex after an update may be reported here too; only a different
+        // page means that the reader has chosen a new place.
+        if (position != stepIndex) {
+            displacedPlace = null
+        }
         stepIndex = position
     }
 
